resolveCdnUrl returns broken image addresses for some inputs. If the configured image CDN value already carries a scheme, a text such as "https://{imgcdn}/a.png" ends up with two schemes. A host whose name merely begins with "http" or "https" never gets a scheme, and in the "http" case its name is altered as well. Texts that start with "//" or with an upper-case scheme also come out malformed.

In all these cases the result should be one well-formed https address, because images cannot load otherwise. Inputs that give a correct address today must keep giving the same one.

resolveCdnUrl does two jobs. It puts the configured CDN value in place of "_image_cdn_url" and "{imgcdn}", and then it makes sure that the result is an https address. Both jobs rest on assumptions about their input that nothing checks. The first assumes that the setting is a bare host. The second assumes that any text beginning with the letters "http" has a scheme.

The first assumption fails when the setting is stored as "https://cdn.media.example". With the text "https://{imgcdn}/a.png", the present replacement gives "https://https://cdn.media.example/a.png". That already starts with "https", so the function returns it unchanged. With the same setting, the text "{imgcdn}/a.png" happens to work, because the scheme from the setting lands at the front. So whether an image loads depends on how the text and the setting combine, which makes the fault easy to miss.

The second assumption fails because startsWith("http") says nothing about "://". The text "http-images/a.png" takes the replaceFirst branch and becomes "https-images/a.png", which names a different host and still has no scheme. The text "https-images/a.png" passes the first check and is returned without a scheme. A text starting with "//" gets "https://" in front and ends up with four slashes. The comparison is also case-sensitive, so "HTTP://" at the front is kept and a second scheme goes before it.

I want one definition of what a leading web scheme is, used for both the setting and the finished text. A regular expression anchored at the start covers it: an optional "http:" or "https:" followed by "//", ignoring case. Stripping that match and then prepending "https://" needs no branches. Adding "://" to the two startsWith checks would repair the host names, but it would leave the setting, the "//" form and the upper-case form to be handled separately. The anchor matters, because replaceFirst would otherwise remove a "//" from the middle of a path.

With the new lines, the setting "https://cdn.media.example" is reduced to "cdn.media.example" before the replacement, so "https://{imgcdn}/a.png" gives "https://cdn.media.example/a.png". The text "{imgcdn}/a.png" gives that same address, as it does now. The text "http-images/a.png" has no "//" after its first letters, so nothing is stripped and the result is "https://http-images/a.png". Ordinary "http://" and "https://" texts lose their scheme and get "https://" back, which matches today's result.

I strip the setting before the ifEmpty fallback, not after it. A setting that holds only a scheme then falls back to the built-in host instead of leaving the address without one. I leave a trailing slash in the setting alone, because a text may place the file name directly after the placeholder and depend on that slash. Removing it would break an address that works today, and it has nothing to do with the scheme problem.

Two results change beyond the main cases. If a placeholder stands later in a text, for example inside a query value, a scheme in the setting no longer appears there. Both placeholders read as host names, so I accept that, although it is worth checking that no stored content probably relies on it. Also, a malformed text such as "http:/a.png", with a single slash, now gets "https://" in front instead of having its first letters rewritten. Neither form is a usable address. Texts with another scheme still get "https://" in front, as they do today.

A test should pin down the setting with and without a scheme against texts with and without one, for both placeholders, always expecting a single "https://". It should also cover host names beginning with "http" and "https", a leading "//", an upper-case scheme, and a "//" inside a path that must survive. The signature of resolveCdnUrl stays the same and the helpers are private, so callers need no change. The comments should state the scheme rule, since the body alone does not explain why the setting is stripped.

@@ -3,7 +3,9 @@
  * extras, safe navigation, CDN URL building, capitalising and view visibility. Each navigateSafe
  * overload wraps the navigate call in runCatching, so a failure is printed instead of thrown. The
  * Fragment overloads also skip navigation when the fragment is not added. navigateToContentDetails
- * routes through those wrappers, and hideFragmentKeyboard uses hideSoftInput.
+ * routes through those wrappers, and hideFragmentKeyboard uses hideSoftInput. resolveCdnUrl always
+ * returns an address with exactly one leading https scheme, whether or not the text or the
+ * configured CDN value carries a scheme of its own.
  */
 package app.adapter
 
@@ -34,6 +36,12 @@
 import java.nio.charset.Charset
 import java.util.Locale
 
+/**
+ * A leading "http://", "https://" or bare "//", in any letter case. The slashes are required, so a
+ * host name that merely begins with "http" does not match.
+ */
+private val LEADING_WEB_SCHEME = Regex("^(?:https?:)?//", RegexOption.IGNORE_CASE)
+
 fun Context.hideSoftInput(view: View) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -124,14 +132,20 @@
     }
 }
 
+/**
+ * Puts the configured CDN host in place of both placeholders and returns the result as an https
+ * address. Text without a scheme gets one, and http is changed to https.
+ */
 fun String.resolveCdnUrl(context: Context): String {
     val settings = dagger.hilt.android.EntryPointAccessors.fromApplication(context, ValueProvider::class.java).source.preferencesManager
+    // The setting may carry its own scheme, which would be doubled in "https://{imgcdn}/a.png".
+    // It is stripped before the fallback, so a setting that is only a scheme counts as empty.
     val baseUrl = (settings.getString(SettingsItem.AppSettingsKey.IMAGE_CDN_URL.key, "") ?: "")
+        .withoutWebScheme()
         .ifEmpty { "cdn.media.example" }
-    var str = this.replace("_image_cdn_url", baseUrl).replace("{imgcdn}", baseUrl)
-    if (!str.startsWith("https"))
-        str = if (str.startsWith("http")) str.replaceFirst("http", "https") else "https://$str"
-    return str
+    return this.replace("_image_cdn_url", baseUrl)
+        .replace("{imgcdn}", baseUrl)
+        .withHttpsScheme()
 }
 
 fun capitalizeFirst(text: String?): String {
@@ -196,3 +210,13 @@
 } catch (e: Exception) {
     null
 }
+
+/**
+ * Drops one leading web scheme; a "//" later in the text is kept.
+ */
+private fun String.withoutWebScheme(): String = replaceFirst(LEADING_WEB_SCHEME, "")
+
+/**
+ * Replaces a leading web scheme with https, or adds https when there is none.
+ */
+private fun String.withHttpsScheme(): String = "https://" + withoutWebScheme()
